The box decides in three places whether its scroll bar is shown: when it re-wraps the text, when it sizes the width to its content, and when it draws. Each place rebuilds the overflow test and the option-2 check in its own way. The rule should live in one place so wrapping, sizing and drawing cannot drift apart.

Whether the scroll bar appears depends on two things: the wrapped text has more lines than fit, and option bit 2 is not set. Today this is spelled out three times. In `onStart`, the re-wrap test compares `lineCount > visibleLines` directly and then checks `hasFlag(2) == false`. The width-sizing test calls `needsScrollBar()` first and the flag second. `draw` checks the flag first and then `needsScrollBar()`. All three mean the same thing, but they are written differently. If someone later changes one of them, for example to add a new option bit, the 2 px reserved for the bar in the wrap width and in the content width could stop matching the bar that `draw` actually paints.

I want one private predicate that states the rule once, built from `needsScrollBar()` and `hasFlag(2)`, and all three sites should call it. I keep `needsScrollBar()` public and unchanged in meaning because it answers a narrower question, overflow alone, and other code may rely on it. Its body shrinks to a single return of the comparison. I could also inline the flag test into `needsScrollBar()`, but that would change what a public method returns, so I rule it out.

Neither operand has side effects, so the order they are evaluated in does not matter, and each site gets the same boolean as before. In `onStart` the width check still runs after `visibleLines` may have been set to `lineCount` by the height shrink. In that case the predicate is false, exactly as the old expression was, and no extra 2 px are added.

Take a height of 100, a font height of 12 and a line spacing of 2. That gives `visibleLines` = 94/14 = 6. With 10 wrapped lines and options 0, the old and new code both re-wrap at `lineWidth` minus 2 and draw the bar. With options 2, both skip the re-wrap and draw no bar. A test should pin these two cases, plus option 1 on short text, where the box shrinks and no bar width is added.

@@ -67,7 +67,7 @@
     int textWidth = wrapText(text);
 
     // needs scroll bar (option 2 disables the bar)
-    if (lineCount > visibleLines && hasFlag(2) == false)
+    if (hasScrollBar())
     {
       // wrap text again
       lineWidth -= 2;
@@ -88,7 +88,7 @@
       }
       // resize width to longest line
       int width = textWidth + 6;
-      if (needsScrollBar() && hasFlag(2) == false)
+      if (hasScrollBar())
       {
         width += 2;
       }
@@ -173,7 +173,7 @@
     }
 
     // draw scroll bar
-    if (hasFlag(2) == false && needsScrollBar())
+    if (hasScrollBar())
     {
       // draw scroll bar
       int scrollBarHeight = this.getHeight() - 6;
@@ -272,11 +272,16 @@
 
   final public boolean needsScrollBar()
   {
-    if (lineCount > visibleLines)
-    {
-      return true;
-    }
-    return false;
+    return lineCount > visibleLines;
+  }
+
+  /**
+   * True when the text overflows and option 2 does not disable the scroll bar. The wrap width and
+   * content width in onStart and the bar painted in draw all follow this.
+   */
+  final private boolean hasScrollBar()
+  {
+    return needsScrollBar() && hasFlag(2) == false;
   }
 
   /**
